On the route planning screen, the start and end points a user picks do not survive Android rebuilding the screen, for example after a rotation or when memory is reclaimed while the search screen is open. The screen goes back to whatever it was launched with, so picks are lost and a field may show one place while another is held. Please keep the current points, including a side that has been emptied, and the changed start icon across a rebuild. A fresh launch, the "my position" hint and the returned result should stay as they are.

The screen fills its two points in `onCreate` from only one source: the launch extras `map_choosed_point` and `map_start_point`. Whatever the user picks later is written into `mStartPoint` or `mDestPoint` in memory. Nothing puts those picks anywhere that outlives the activity instance, and the `savedInstanceState` bundle plays no part in choosing the two strings. When Android destroys and recreates the activity, the launch extras are read again and every later choice is gone.

This matters more here than on an ordinary form, because choosing a point means leaving the screen. The user picks a start, comes back, then opens the search again for the end. During that second trip this activity sits in the background, where the system may reclaim it. The result for the end then arrives at a new instance that has forgotten the start. Whether rotation triggers the same thing depends on how the activity is declared in the manifest, which I still have to check, but the background case does not depend on that.

Take a launch with a destination named Station and no start, after which the user picks Library as the start. On a rebuild today, `startstr` comes back null, the `TextUtils.isEmpty` check skips `setParams`, and `mStartPoint` remains the empty object. With saved state, `startstr` holds the string for Library, `setParams` fills the point, and the existing `startInput.setText` puts the name back in the field.

The second example is worse. The launch gives Station and the user changes the end to Museum. After a rebuild today, `mDestPoint` is filled with Station again. Android's own view state probably puts the text Museum back into the input after `onCreate`, since an `EditText` normally keeps its text. The user would then read Museum while the screen holds Station, and planning would go to the wrong place. Once the point itself is restored, the text and the point agree whichever of them is written last.

For the stored form I reuse `asSaveString` and `setParams`. The comment in `onCreate` already says they share one string form, and that `exchangeMapPoint` relies on this to copy points. Putting the fid, name and coordinates into the bundle one by one would create a second format to maintain, and it would drop any other details a launch string carries. Making `MapPoint` parcelable would reach into another class for no gain.

I also considered writing the picks back into the launch intent. It would need little code, but it blurs what the caller asked for with what the user chose, and the hint depends on the caller's part. The instance state bundle is the place Android provides for this, and it disappears with the activity, so a later fresh launch cannot inherit an old route. That rules out preferences as well.

When a bundle exists, its two values replace both launch strings completely, even when one is missing. An absent key means that side was empty when the state was saved. Falling back to the launch extra for a missing key would look harmless, but it would bring back a point the user had moved away. If the only point, Station, now sits on the start side, a fallback would put Station in the destination too, and both ends would be the same place. `onSaveInstanceState` therefore writes a point only when `isNull` is false, and `onCreate` trusts the absence.

The hint needs care. Today `setHint` sits in the same branch that fills the start, so it appears exactly when the launch supplied one. If I only swapped `startstr` for the saved value, a start picked through search would switch on the "my position" hint after a rebuild, and a launch start that had since been emptied would lose it. I decide the hint from the launch string first, and only then let the bundle replace the strings. The hint then behaves the same on a first creation and on every rebuild.

The start icon is the last piece of state. When a start comes back from the search, `startPointImg` is given `ic_start_point_image`, and nothing records that this happened. It cannot be derived from the start point, because a start supplied at launch fills the point without touching the image in `onCreate`. I keep a boolean for it. Setting the flag and the drawable together in one small method, used by both the result path and the restore path, keeps the two from drifting apart.

Order is on our side. `onCreate` runs before a pending result is delivered, so the restored first point is in place before the second pick is applied, and any comparison between the two names sees the real state. The restore branch also runs after the views are looked up, since the hint call beside it already uses `startInput`, so touching the image there is safe. The code after it, which writes the names into the fields, needs no change.

Callers should notice nothing on a normal launch: the bundle is null, both launch strings pass through the same checks as before, and the points get the same values. `MapFragmentV2` opens this screen with `PLANNING_CODE` and handles that same code on return, and none of that moves. The bundle keys are private to the activity, with names of their own, so they do not collide with the extras.

A test should recreate the activity in four situations: a picked start with a launch destination, a picked end that replaces the launch one, a single launch point moved to the other side, and no picks at all. In each it should compare both field texts and the returned strings with those before the rebuild. It should also check that the hint appears only for a launch with a start, that the icon survives only after a picked start, and that a second rebuild in a row gives the same outcome, since the flag has to be set again while restoring.

@@ -4,6 +4,9 @@
  * which is opened when either input is tapped. mStartPoint and mDestPoint hold the state; each
  * path that changes a point's presence calls setStartBtnState. When both points are set, the start
  * button returns them with asSaveString under "start_point" and "end_point" and finishes.
+ * Both points and the state of the start icon are kept in the instance state, so they survive
+ * Android rebuilding the activity, for example while MapSearchActivity is in front. Saved state
+ * takes the place of the points in the launch intent.
  */
 package com.garravio.brinotra.map;
 
@@ -41,7 +44,19 @@
      * caller, in place of RESULT_OK.
      */
     public static int PLANNING_CODE = 2001;
+    /**
+     * Instance state keys. A point's key is present only if that point was set when the state was
+     * saved.
+     */
+    private static final String STATE_START_POINT = "state_start_point";
+    private static final String STATE_DEST_POINT = "state_dest_point";
+    private static final String STATE_START_PICKED = "state_start_picked";
     private LoadingDialog mDialog;
+    /**
+     * True once a start has come back from the search, which also changes the start icon. A start
+     * from the launch intent leaves it false.
+     */
+    private boolean mStartPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +71,27 @@
         Intent it = getIntent();
         deststr = it.getStringExtra("map_choosed_point");// 终点
         startstr = it.getStringExtra("map_start_point");// 起点
+        // The hint depends on the launch intent alone, so it is decided before saved state can
+        // replace startstr.
+        if (!TextUtils.isEmpty(startstr)) {
+            startInput.setHint(R.string.start_path_planning_activity_my_position);
+        }
+        if (savedInstanceState != null) {
+            // A missing key means the point was empty when the state was saved, so there is no
+            // fallback to the launch intent.
+            deststr = savedInstanceState.getString(STATE_DEST_POINT);
+            startstr = savedInstanceState.getString(STATE_START_POINT);
+            if (savedInstanceState.getBoolean(STATE_START_PICKED, false)) {
+                showStartPicked();
+            }
+        }
         if (!TextUtils.isEmpty(deststr)) {
             // setParams takes the same string form that asSaveString produces, which is what
-            // exchangeMapPoint relies on to copy points.
+            // exchangeMapPoint and onSaveInstanceState rely on to copy points.
             mDestPoint.setParams(deststr);
         }
         if (!TextUtils.isEmpty(startstr)) {
             mStartPoint.setParams(startstr);
-            startInput.setHint(R.string.start_path_planning_activity_my_position);
         }
         endInput.setText(mDestPoint.getName());
         if (!mStartPoint.isNull()) {
@@ -72,6 +100,26 @@
 
         // Must run after getView, because setOnClickListener makes the button clickable again.
         setStartBtnState();
+    }
+
+    /**
+     * Keeps the current points, not the ones from the launch intent, for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePoint(outState, STATE_START_POINT, mStartPoint);
+        savePoint(outState, STATE_DEST_POINT, mDestPoint);
+        outState.putBoolean(STATE_START_PICKED, mStartPicked);
+    }
+
+    /**
+     * Writes the point under the key, or nothing if the point is not set.
+     */
+    private void savePoint(Bundle outState, String key, MapPoint point) {
+        if (!point.isNull()) {
+            outState.putString(key, point.asSaveString());
+        }
     }
 
     private void getView() {
@@ -195,7 +243,7 @@
                     }
                 }
                 startInput.setText(name);
-                startPointImg.setImageResource(R.drawable.ic_start_point_image);
+                showStartPicked();
                 setMapPoint(mStartPoint, data);
             } else if (isEnd) {
                 if (!TextUtils.isEmpty(startInput.getText().toString())) {
@@ -212,6 +260,14 @@
     }
 
     /**
+     * Switches the start icon and remembers it, so that onCreate can show it again after a rebuild.
+     */
+    private void showStartPicked() {
+        mStartPicked = true;
+        startPointImg.setImageResource(R.drawable.ic_start_point_image);
+    }
+
+    /**
      * Copies fid, name, x and y from the result; an empty coordinate becomes 0.0, for example x
      * "12.5" and y "" give (12.5, 0.0). A non-numeric value makes Float.parseFloat throw
      * NumberFormatException. Industry and address are always set to the "unknown" string.
